The main screen's activity repeats the same logic in several places. The tab highlight is written out four times, once per tab, with only the selected tab differing. The 30-second location timeout copies the body of the method that stops location. The two tip dialogs build the same titled, cancelable dialog by hand. Tab taps restate the index mapping that the activity already keeps, and the page-change event is posted from two near-identical branches. Each copy has to be kept in step by hand. I want each of these expressed once, with exactly the same visible behaviour.

The clearest duplication is `updateTabSelection`. It is a four-way switch, and every case makes the same eight calls: four `setImageResource` and four `setTextColor`. The only difference between cases is which tab gets the selected icon and the `stepcolor` text while the rest get `fontColor`. If anyone touches a tab's icon or colour, they have to edit it in four places, and one slip leaves a stale highlight. There is also a quirk to carry over exactly. The shopping icon is `shangcheng_selected` whenever shopping is not the chosen tab, and `c_shangcheng` when it is. I keep that pairing as it stands and add a short comment so nobody "fixes" it by accident.

I rewrite the method so each tab's icon is chosen by comparing `tabId` with that tab's index. The text colours go through a small helper that takes the `TextView` and a selected flag and picks `stepcolor` or `fontColor`. The old switch has no default branch, so an index outside 0 to 3 changes nothing. To keep that exactly, the new method returns early for such an index. Today the only callers pass 0 from `initData`, pager positions from `onPageSelected`, and values from `tabIndexMap` in `onClick`, so the guard probably never fires. I keep it anyway rather than rely on that.

Here is one example. With `tabId` 1, the old case sets `tab_homepage`, `tab_config_selected`, `tab_mypage` and `shangcheng_selected`, colours config text `stepcolor` and the other three `fontColor`. The new ternaries give exactly that set. With `tabId` 3, both versions end up with `c_shangcheng` and shopping text in `stepcolor`, and all three other tabs unselected.

The second copy is in `initLocation`. The runnable posted for 30 seconds checks `locationClient` for null, calls `stopLocation` and `onDestroy`, and nulls the field. That is the body of the public `stopLocation()` method line for line. The comment above it even explains the two copies so that whichever runs second does nothing. I post a method reference to `stopLocation` instead. The handler still runs it on the main thread, the null check still makes the second caller a no-op, and I rewrite the comment so it says the timeout goes through the same method as the first successful fix.

The third copy is the dialog construction. `ensureCollectorRunning` and the abnormal-exit check in `onCreate` both create an `AlertDialog.Builder`, set it cancelable, set the title to `R.string.tip`, set a message and a positive button, and call `create().show()`. The notice dialog also adds a cancel button whose listener is empty. I add one private helper that takes the message resource, the positive label resource, the positive listener, and whether to add the `R.string.cancel` button. The cancel button gets a null listener. An `AlertDialog` button with no listener simply dismisses the dialog, which is all the empty anonymous listener does today. For the same reason the abnormal-exit OK button can pass null instead of its empty listener.

The notice dialog's positive listener becomes a lambda that starts `NoticePushActivity` from `MainActivity.this`. The file already uses method references for the permission and timer subscriptions, so Java 8 syntax is already in play. While replacing that block I also fix the closing brace of `ensureCollectorRunning`, which sits at column zero.

I considered having the helper take a prepared `AlertDialog.Builder`, or the message as a `String`. Both callers pass string resources, though, and the title and cancelable flag are the same for both. Passing resource ids keeps the calls short and moves every `getString` into one place.

In `onClick`, the switch maps each tab layout id to a pager position by hand: 0, 1 and 2. Below it sits `updateTabSelection(tabIndexMap.get(v.getId()))`, which gets the same numbers from the map that `initData` fills. So the mapping is written twice. I look the index up once. A view missing from the map gives null and returns. The shopping entry, index 3, also returns, exactly as the default branch does today. Otherwise I call `setCurrentItem(index)` and then `updateTabSelection(index)`. The null check comes first so the comparison with 3 never unboxes a null. Tapping config still moves the pager to 1 and highlights tab 1. Tapping shopping still leaves both the page and the highlight alone.

I thought about bounding the index by the adapter's page count instead of naming 3. But this class never asks the adapter for its count, and the shopping tab's special status is a deliberate product decision rather than a page bound. So I compare with 3 and say so in the comment.

In `onCreate`, the "bmdtip" and abnormal-exit checks each call `MySharedPf.getInstance(getApplicationContext())` again. `initData` has already stored that same call's result in `sharedPf`, and it runs earlier in `onCreate`. The instance is probably a singleton, and in any case it is obtained from the same context, so reading through `sharedPf` is equivalent. The ordering comment at the top of `onCreate` says `initData` sets `sharedPf` before the location listener and `onResume` read it. Since these two checks now read it too, I extend that comment so the ordering requirement stays accurate.

In `onPageSelected`, the if/else posts `new PageChange(true)` for position 0 and `new PageChange(false)` otherwise. That is `new PageChange(position == 0)`. For position 0 the event carries true, and for positions 1 and 2 it carries false, as before. I update the comment above it accordingly.

Nothing outside the class relies on these private methods. The ButterKnife binding still targets the same `tabShoppingIv`, `tabShoppingText` and `tabShoppingLl` fields. `LinkService` only builds an intent for `MainActivity`, so the refactor is invisible to the rest of the program. No new imports are needed, because `DialogInterface`, `AlertDialog` and `TextView` are already imported, and the anonymous `Runnable` disappears without needing one.

A test of `updateTabSelection` should check each index 0 to 3, covering both icon resources and text colours. It should look hardest at the inverted shopping pair, and at an out-of-range index leaving the views untouched. For `onClick`, a shopping tap and an unknown view must leave `getCurrentItem()` unchanged, while a tap on the current page must still refresh the highlight. The 30-second timeout should leave `locationClient` null whether or not a fix already stopped it. The notice dialog should still offer both buttons, with the positive one opening `NoticePushActivity`.

@@ -133,55 +133,33 @@
 
     /**
      * 更新Tab的UI状态
-     * Icons and text colours are set for all four tabs in every case, so no earlier highlight is
-     * left behind. Pager positions only reach 2; index 3 comes from the shopping entry in
-     * tabIndexMap.
+     * Icons and text colours are set for all four tabs on every call, so no earlier highlight is
+     * left behind; an index outside 0 to 3 changes nothing. Pager positions only reach 2; index 3
+     * comes from the shopping entry in tabIndexMap.
      *
      * @param tabId
      */
     private void updateTabSelection(int tabId) {
-        switch (tabId) {
-            case 0:
-                homepageIcon.setImageResource(R.mipmap.tab_homepage_selected);
-                configIcon.setImageResource(R.mipmap.tab_config);
-                mypageIcon.setImageResource(R.mipmap.tab_mypage);
-                tabShoppingIv.setImageResource(R.mipmap.shangcheng_selected);
-                homepageText.setTextColor(getResources().getColor(R.color.stepcolor));
-                configText.setTextColor(getResources().getColor(R.color.fontColor));
-                mypageText.setTextColor(getResources().getColor(R.color.fontColor));
-                tabShoppingText.setTextColor(getResources().getColor(R.color.fontColor));
-                break;
-            case 1:
-                homepageIcon.setImageResource(R.mipmap.tab_homepage);
-                configIcon.setImageResource(R.mipmap.tab_config_selected);
-                mypageIcon.setImageResource(R.mipmap.tab_mypage);
-                tabShoppingIv.setImageResource(R.mipmap.shangcheng_selected);
-                homepageText.setTextColor(getResources().getColor(R.color.fontColor));
-                configText.setTextColor(getResources().getColor(R.color.stepcolor));
-                mypageText.setTextColor(getResources().getColor(R.color.fontColor));
-                tabShoppingText.setTextColor(getResources().getColor(R.color.fontColor));
-                break;
-            case 2:
-                homepageIcon.setImageResource(R.mipmap.tab_homepage);
-                configIcon.setImageResource(R.mipmap.tab_config);
-                mypageIcon.setImageResource(R.mipmap.tab_mypage_selected);
-                tabShoppingIv.setImageResource(R.mipmap.shangcheng_selected);
-                homepageText.setTextColor(getResources().getColor(R.color.fontColor));
-                configText.setTextColor(getResources().getColor(R.color.fontColor));
-                mypageText.setTextColor(getResources().getColor(R.color.stepcolor));
-                tabShoppingText.setTextColor(getResources().getColor(R.color.fontColor));
-                break;
-            case 3:
-                homepageIcon.setImageResource(R.mipmap.tab_homepage);
-                configIcon.setImageResource(R.mipmap.tab_config);
-                mypageIcon.setImageResource(R.mipmap.tab_mypage);
-                tabShoppingIv.setImageResource(R.mipmap.c_shangcheng);
-                homepageText.setTextColor(getResources().getColor(R.color.fontColor));
-                configText.setTextColor(getResources().getColor(R.color.fontColor));
-                mypageText.setTextColor(getResources().getColor(R.color.fontColor));
-                tabShoppingText.setTextColor(getResources().getColor(R.color.stepcolor));
-                break;
-        }
+        if (tabId < 0 || tabId > 3) {
+            return;
+        }
+        homepageIcon.setImageResource(tabId == 0 ? R.mipmap.tab_homepage_selected : R.mipmap.tab_homepage);
+        configIcon.setImageResource(tabId == 1 ? R.mipmap.tab_config_selected : R.mipmap.tab_config);
+        mypageIcon.setImageResource(tabId == 2 ? R.mipmap.tab_mypage_selected : R.mipmap.tab_mypage);
+        // The shopping tab keeps its own pairing: c_shangcheng while selected, shangcheng_selected
+        // otherwise.
+        tabShoppingIv.setImageResource(tabId == 3 ? R.mipmap.c_shangcheng : R.mipmap.shangcheng_selected);
+        setTabTextColor(homepageText, tabId == 0);
+        setTabTextColor(configText, tabId == 1);
+        setTabTextColor(mypageText, tabId == 2);
+        setTabTextColor(tabShoppingText, tabId == 3);
+    }
+
+    /**
+     * Colours a tab label with stepcolor when its tab is selected and fontColor otherwise.
+     */
+    private void setTabTextColor(TextView text, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.stepcolor : R.color.fontColor));
     }
 
     /**
@@ -320,18 +298,9 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
-        // Both this timeout and stopLocation destroy the client and then null it, so whichever of
-        // them runs second does nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (locationClient != null) {
-                    locationClient.stopLocation();
-                    locationClient.onDestroy();
-                }
-                locationClient = null;
-            }
-        }, 30 * 1000);
+        // The timeout goes through stopLocation just like the first successful fix, so whichever
+        // of them runs second finds the client null and does nothing.
+        handler.postDelayed(this::stopLocation, 30 * 1000);
     }
 
     /**
@@ -421,29 +390,30 @@
         // The dialog appears only when the app is an enabled notification listener but its service
         // is not running; without listener access, no prompt is shown.
         if(isNotificationEnabled()){
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setCancelable(true);
-            dialog.setTitle(getString(R.string.tip));
-            dialog.setMessage(getString(R.string.noticeCheckFailed));
-
             // The positive button opens NoticePushActivity; the negative button just closes the
             // dialog.
-            dialog.setPositiveButton(getString(R.string.goto_open), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(MainActivity.this,NoticePushActivity.class);
-                    MainActivity.this.startActivity(intent);
-                }
-            });
-            dialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            dialog.create().show();
-        }
-}
+            showTipDialog(R.string.noticeCheckFailed, R.string.goto_open,
+                    (dialog, which) -> startActivity(new Intent(MainActivity.this, NoticePushActivity.class)),
+                    true);
+        }
+    }
+
+    /**
+     * Shows a cancelable dialog titled R.string.tip. A null positive listener only closes the
+     * dialog; withCancel adds an R.string.cancel button that also only closes it.
+     */
+    private void showTipDialog(int messageRes, int positiveRes,
+                               DialogInterface.OnClickListener onPositive, boolean withCancel) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setCancelable(true);
+        dialog.setTitle(getString(R.string.tip));
+        dialog.setMessage(getString(messageRes));
+        dialog.setPositiveButton(getString(positiveRes), onPositive);
+        if (withCancel) {
+            dialog.setNegativeButton(getString(R.string.cancel), null);
+        }
+        dialog.create().show();
+    }
 
     /**
      * 停止定位
@@ -490,31 +460,24 @@
 
     @Override
     public void onClick(View v) {
-        // setCurrentItem fires onPageSelected, which also highlights the tab. The explicit update
-        // at the end covers a tap on the page already shown, for which ViewPager reports no
-        // change.
-        switch (v.getId()) {
-            case R.id.tab_homepage_ll:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tab_config_ll:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tab_mypage_ll:
-                viewPager.setCurrentItem(2);
-                break;
-            // The shopping tab and any other view return here, so neither the page nor the tab
-            // highlight changes.
-            default:
-                return;
-        }
-        updateTabSelection(tabIndexMap.get(v.getId()));
+        // tabIndexMap gives the pager position for home, config and my page. setCurrentItem fires
+        // onPageSelected, which also highlights the tab. The explicit update at the end covers a
+        // tap on the page already shown, for which ViewPager reports no change.
+        Integer index = tabIndexMap.get(v.getId());
+        // The shopping tab (index 3) and any view not in the map return here, so neither the page
+        // nor the tab highlight changes.
+        if (index == null || index == 3) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        updateTabSelection(index);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: ButterKnife.bind and bindViews provide the views that initData uses,
-        // and initData sets sharedPf before the location listener and onResume read it.
+        // and initData sets sharedPf before the tip checks below, the location listener and
+        // onResume read it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         MyApplication.foreground = false;
@@ -528,25 +491,15 @@
 
         // The tips dialog shows whenever the stored "bmdtip" flag is false, or absent, since the
         // default passed is false.
-        if (!MySharedPf.getInstance(getApplicationContext()).getBoolean("bmdtip", false)) {
+        if (!sharedPf.getBoolean("bmdtip", false)) {
             TipsDialog tips = new TipsDialog(MainActivity.this);
             tips.show();
         }
 
         // Shows an acknowledgement dialog when the stored sport state reports an abnormal exit;
         // the OK button only closes it.
-        if (MySharedPf.getInstance(getApplicationContext()).isSportAbNormalExit()) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setCancelable(true);
-            dialog.setTitle(getString(R.string.tip));
-            dialog.setMessage(getString(R.string.abnormalexit));
-
-            dialog.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            dialog.create().show();
+        if (sharedPf.isSportAbNormalExit()) {
+            showTipDialog(R.string.abnormalexit, R.string.sure, null, false);
         }
 
         // Registered here and unregistered in onDestroy, so each activity instance keeps the pair
@@ -651,16 +604,12 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Swipes and tab taps both end up here. Only page 0 posts PageChange(true); every other
-        // page posts PageChange(false).
+        // Swipes and tab taps both end up here. PageChange carries true for page 0 only and false
+        // for every other page.
         updateTabSelection(position);
         presenter.selectPage(position);
 
-        if (position == 0) {
-            EventBus.getDefault().post(new PageChange(true));
-        } else {
-            EventBus.getDefault().post(new PageChange(false));
-        }
+        EventBus.getDefault().post(new PageChange(position == 0));
     }
 
     /**
